The outer accessory container can fail, or lay out wrongly, when the accessory list it was given changes in place between composing and laying out. If the list has grown, layout dies with a bare index-out-of-bounds error that says nothing about accessories. If it has been reordered or shortened, the content silently makes room on the wrong side. Layout should always stick to the accessories that were actually composed, with later changes to the list showing at the next recomposition. Results for a list that does not change must stay as they are, and the documentation should state this behaviour.

The container keeps two things that have to agree: the caller's accessories and a separate list of layout references. While composing, it walks the accessories, creates a reference for each and stores it in accessoryReferences. Later, the content's constraint block walks accessories a second time and uses the index of each entry to fetch the matching reference. The comment above the list says as much: entry i belongs to accessories[i], and the order must not change.

The weak point is that these two walks happen at different times. The first runs during composition. The second sits inside a constrainAs block, which ConstraintLayout evaluates when it measures, after composition has finished. Nothing in these lines guards the gap. The block trusts that the caller's list still has the same length and order as the one the references were made for.

Kotlin's List type does not give that guarantee. It is a read-only view, and the object behind it may well be a mutable list that the caller still holds. A side effect that appends an entry after composition, or an update from another thread, is enough to make the two lists disagree. I don't know that any caller does this today, and the window is narrow, but the failure is hard to trace when it does happen.

Take a list holding one TopLeft accessory at composition. accessoryReferences then has a single entry. Suppose a RightTop accessory is appended before the constraint block runs. The present loop handles index 0 correctly, then reaches index 1, takes the right-side branch and evaluates accessoryReferences[1] on a list of size one. That throws an IndexOutOfBoundsException in the middle of layout, with an index and a size but no hint that the accessory list has changed.

Reordering is worse in a way, because nothing throws. Say the list is TopLeft then RightTop at composition, and is reversed before layout. Index 0 is now RightTop, yet reference 0 still belongs to the TopLeft accessory. The content's right edge gets linked to the left edge of the top accessory, and its top edge to the bottom of the right-hand one. The content ends up in the wrong place with no error at all.

Shortening the list gives the same kind of silent fault. If the first of those two entries is removed, RightTop slides to index 0 and again picks up the top accessory's reference, while the content's top edge is never linked to any accessory. So a simple bounds check would cover only one of the three cases, and the loudest one at that.

I did consider keeping the index lookup and wrapping it in a check with a better message. It would make the growing case easier to read in a crash log, but the app would still go down over something it can survive, and the reordered list would pass the check untouched. Skipping a missing reference with getOrNull has the same blind spot. The real cause is that position and reference are matched up late, so the cure is to match them early.

Copying the list on entry with toList and walking the copy twice would also close the gap. It would leave the index coupling in place, though, along with the warning that both loops must keep the same order. I would rather have a structure in which the pairing cannot be got wrong. The only thing the content needs from an accessory is which of its own edges that accessory faces, so I can record exactly that at the moment the reference is created.

That leads to a small private class, FacingReferences, with four lists of references: top, right, bottom and left. Its add function takes the accessory and its reference, reads the position once and files the reference under the matching edge. The composition loop calls it right after createRef, where the accessory and its reference are both in hand. The content block then walks the four lists and never touches accessories again.

With the first example, the new lines put the TopLeft reference in top and leave right empty. An append that comes too late has no effect on the constraint block: the content's top is linked to the composed accessory, nothing is linked on the right, and nothing throws. The RightTop accessory takes its place once the container recomposes. In the reversed example, top still holds the TopLeft reference and right the RightTop one, so each edge follows the correct accessory whatever the list looks like by then.

Ordering needs some care, because several accessories may face one edge. Today that edge is linked once for each of them in list order, so a later link follows an earlier one on the same edge. Each of my lists keeps insertion order, and insertion follows the composition loop, so the sequence of links for any one edge is unchanged. Only the interleaving between different edges differs, and links on the top edge do not interfere with links on the right edge. An unchanged list therefore lays out as before.

The class should be created inside the ConstraintLayout content, where the old list was created, and not remembered across recompositions. A fresh instance per pass means references from an earlier composition cannot pile up, and an accessory that has gone leaves nothing behind. An empty list simply gives four empty groups, so no extra link is made, which matches what the old loop does with no accessories.

Several comments have to move with this. The file header describes reading by index and the rule about walking in the same order, and both stop being true. The notes beside the list and beside the add call explain the old arrangement as well. I also want the public description to say that the list is read only while composing, because a caller who alters it in place should know the change waits for a recomposition. The signature stays as it is.

A test should compose the container with a mutable list, alter that list from a side effect after composition, and let layout run. Appending must not throw, and reversing a TopLeft and RightTop pair must leave the content below the first and to the left of the second. I would add one case per edge with an unchanged list, covering all twelve positions, since a position filed under the wrong edge is the likeliest slip in the new class. A case with two accessories on one side would pin the link order.

@@ -3,9 +3,9 @@
  * ConstraintLayout. Each accessory gets its own reference and is constrained between a parent edge
  * and the content's facing edge. The content is then constrained to the parent on all four sides,
  * and each edge that faces an accessory is re-linked to that accessory so the content leaves room
- * for it. The reference list is filled in the accessory loop and read by index in the content's
- * constraint block, so both loops must walk the same list in the same order. A preview renders one
- * accessory at each of the twelve outer positions.
+ * for it. The accessory loop files each reference under the content edge it faces, and the
+ * content's constraint block reads only those groups, so layout never goes back to the caller's
+ * list. A preview renders one accessory at each of the twelve outer positions.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -36,6 +36,9 @@
 
 /**
  * Composable that places the given outer [accessories] around the [content].
+ *
+ * The list is read only while composing. Changing it in place afterwards has no effect on the
+ * layout until the next recomposition.
  */
 @Composable
 internal fun OuterAccessoryContainer(
@@ -45,17 +48,16 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         val container = createRef()
-        // Entry i holds the reference created for accessories[i]; the content block later looks
-        // references up by that index, so the order here must not change.
-        val accessoryReferences = arrayListOf<ConstrainedLayoutReference>()
+        // Holds the references of the accessories composed in this pass. The content block runs
+        // later, during layout, and takes all it needs to know about the accessories from here.
+        val facingReferences = FacingReferences()
 
         // Each accessory sits outside the content on the side given by its position
         accessories.forEach { accessory ->
             val ref = createRef()
-            // The reference is added before the content's constraints are declared, because that
-            // block reads this list and would miss an accessory whose reference was not yet
-            // stored.
-            accessoryReferences.add(ref)
+            // The position is read here, together with the reference it belongs to, so the two
+            // cannot drift apart if the caller changes its list between composition and layout.
+            facingReferences.add(accessory, ref)
             Accessory(
                 modifier = Modifier.constrainAs(ref) {
                     // Each branch links the accessory's outer edge to the parent and its inner
@@ -158,33 +160,56 @@
                 // The content's edge on each accessory's side is linked to that accessory's inner
                 // edge. When several accessories share a side, that edge is linked once for each
                 // of them, in list order.
-                accessories.forEachIndexed { index, accessory ->
-                    when (accessory.appearance.position) {
-                        AccessoryAppearance.Position.Outer.TopLeft,
-                        AccessoryAppearance.Position.Outer.TopCenter,
-                        AccessoryAppearance.Position.Outer.TopRight -> {
-                            top.linkTo(accessoryReferences[index].bottom)
-                        }
-                        AccessoryAppearance.Position.Outer.RightTop,
-                        AccessoryAppearance.Position.Outer.RightCenter,
-                        AccessoryAppearance.Position.Outer.RightBottom -> {
-                            absoluteRight.linkTo(accessoryReferences[index].absoluteLeft)
-                        }
-                        AccessoryAppearance.Position.Outer.BottomRight,
-                        AccessoryAppearance.Position.Outer.BottomCenter,
-                        AccessoryAppearance.Position.Outer.BottomLeft -> {
-                            bottom.linkTo(accessoryReferences[index].top)
-                        }
-                        AccessoryAppearance.Position.Outer.LeftBottom,
-                        AccessoryAppearance.Position.Outer.LeftCenter,
-                        AccessoryAppearance.Position.Outer.LeftTop -> {
-                            absoluteLeft.linkTo(accessoryReferences[index].absoluteRight)
-                        }
-                    }
-                }
+                facingReferences.top.forEach { top.linkTo(it.bottom) }
+                facingReferences.right.forEach { absoluteRight.linkTo(it.absoluteLeft) }
+                facingReferences.bottom.forEach { bottom.linkTo(it.top) }
+                facingReferences.left.forEach { absoluteLeft.linkTo(it.absoluteRight) }
             },
             content = content,
         )
+    }
+}
+
+/**
+ * References of the composed outer accessories, grouped by the content edge they face.
+ *
+ * Each group keeps the order in which its accessories were added.
+ */
+private class FacingReferences {
+    val top = mutableListOf<ConstrainedLayoutReference>()
+    val right = mutableListOf<ConstrainedLayoutReference>()
+    val bottom = mutableListOf<ConstrainedLayoutReference>()
+    val left = mutableListOf<ConstrainedLayoutReference>()
+
+    /**
+     * Files [reference] under the content edge that the position of [accessory] faces.
+     */
+    fun add(
+        accessory: Accessory<AccessoryAppearance.Position.Outer>,
+        reference: ConstrainedLayoutReference,
+    ) {
+        when (accessory.appearance.position) {
+            AccessoryAppearance.Position.Outer.TopLeft,
+            AccessoryAppearance.Position.Outer.TopCenter,
+            AccessoryAppearance.Position.Outer.TopRight -> {
+                top.add(reference)
+            }
+            AccessoryAppearance.Position.Outer.RightTop,
+            AccessoryAppearance.Position.Outer.RightCenter,
+            AccessoryAppearance.Position.Outer.RightBottom -> {
+                right.add(reference)
+            }
+            AccessoryAppearance.Position.Outer.BottomRight,
+            AccessoryAppearance.Position.Outer.BottomCenter,
+            AccessoryAppearance.Position.Outer.BottomLeft -> {
+                bottom.add(reference)
+            }
+            AccessoryAppearance.Position.Outer.LeftBottom,
+            AccessoryAppearance.Position.Outer.LeftCenter,
+            AccessoryAppearance.Position.Outer.LeftTop -> {
+                left.add(reference)
+            }
+        }
     }
 }
 
